The clock-in reward list crashes while binding a coupon row if the coupon's award name is empty or missing, or if the bundled amount font cannot be loaded. Such a row should still show its coupon background instead of taking the whole list down.

For coupon rewards, `onBindViewHolder` splits `detailBean.awardName` into an amount and a one-character unit. It does this with `substring(0, length - 1)` and `substring(length - 1, length)`. The split assumes the name is non-null and holds at least one character. A null name throws a NullPointerException on the first `length()` call. An empty name calls `substring(0, -1)` and throws StringIndexOutOfBoundsException. Either one happens during RecyclerView binding, so one bad server record crashes the clock-in view. The same branch also calls `Typeface.createFromAsset(context.getAssets(), "SFDIN-Bold.otf")` with no protection. That call throws a RuntimeException when the asset is missing or unreadable, which again kills binding only because a font is absent.

I want to handle the missing name where the split happens, instead of defaulting `awardName` to some placeholder text. A made-up amount would show the user a wrong coupon value. When there is nothing to split, the honest fallback is the one the non-coupon branch already uses: hide `descView` and `yuanView`. The coupon background stays in place. The font failure is different. The text is still valid, so I want to keep showing it and only downgrade its look. I move the font lookup into a small private method that catches the RuntimeException and returns `Typeface.DEFAULT_BOLD`, which keeps the amount bold.

A one-character name is left alone. It already works: `descStr` becomes empty, `setDescTextSize` picks 21, and the character lands in `yuanView`. I also keep the font lookup inside the non-empty path, so nothing is loaded for a row that shows no amount. The `receiveStatus` and `isCurrentDetail` handling below is untouched. The adapter's constructor is unchanged, so its existing caller is unaffected.

Take a name of a digit plus a unit character, such as "5" followed by the unit. Today and afterwards, `descView` shows "5" at size 21 and `yuanView` shows the unit. With an empty string, the current code throws StringIndexOutOfBoundsException. The new code binds the row with both text views gone. A test should bind empty, null, one-character and multi-character names. It should check that the views are hidden in the first two cases and split correctly in the others.

@@ -37,6 +37,15 @@
         textView.setTextSize(textSize);
     }
 
+    private Typeface loadDescTypeface() {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "SFDIN-Bold.otf");
+        } catch (RuntimeException e) {
+            // font asset missing or unreadable, keep the coupon amount bold anyway
+            return Typeface.DEFAULT_BOLD;
+        }
+    }
+
     private int getItemLayoutId() {
         return R.layout.item_clockin;
     }
@@ -60,17 +69,23 @@
 
         if (detailBean.awardType == ClockInDetailBean.AWARD_TYPE_COUPON) {
             detailViewHolder.iconView.setImageResource(R.drawable.ic_coupon_bg);
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "SFDIN-Bold.otf");
-            detailViewHolder.descView.setTypeface(typeface);
+            String awardName = detailBean.awardName;
+            if (awardName == null || awardName.isEmpty()) {
+                // no amount to split into value and unit, show only the coupon background
+                detailViewHolder.descView.setVisibility(View.GONE);
+                detailViewHolder.yuanView.setVisibility(View.GONE);
+            } else {
+                detailViewHolder.descView.setTypeface(loadDescTypeface());
 
-            String descStr = detailBean.awardName.substring(0, detailBean.awardName.length() - 1);
-            setDescTextSize(descStr, detailViewHolder.descView);
-            detailViewHolder.descView.setText(descStr);
+                String descStr = awardName.substring(0, awardName.length() - 1);
+                setDescTextSize(descStr, detailViewHolder.descView);
+                detailViewHolder.descView.setText(descStr);
 
-            String yuanStr = detailBean.awardName.substring(detailBean.awardName.length() - 1, detailBean.awardName.length());
-            detailViewHolder.yuanView.setText(yuanStr);
-            detailViewHolder.descView.setVisibility(View.VISIBLE);
-            detailViewHolder.yuanView.setVisibility(View.VISIBLE);
+                String yuanStr = awardName.substring(awardName.length() - 1, awardName.length());
+                detailViewHolder.yuanView.setText(yuanStr);
+                detailViewHolder.descView.setVisibility(View.VISIBLE);
+                detailViewHolder.yuanView.setVisibility(View.VISIBLE);
+            }
         } else {
             detailViewHolder.descView.setVisibility(View.GONE);
             detailViewHolder.yuanView.setVisibility(View.GONE);
